The bottom "more" menu's open/close handling is fragile. If showPop is called while the menu is already open, a second popup is stacked over the first and the first can no longer be closed properly. Its background tap then calls dismissPop with nothing tracked, which crashes, and a second dismissPop call crashes the same way. The dimming jumps abruptly. Closing always forces the window alpha to 1 instead of the value it had before. A non-Activity Context crashes the dimming code.

The dim should fade in and out and always be undone, however the menu closes. Repeated shows should reuse the open menu, and dismissing should be safe at any time.

Today showPop inflates a fresh layout and builds a new PopupWindow on every call. It assigns that window straight to popWindow, shows it at the bottom, and then calls showPopBlackBg, which calls changePopBlackBg(0.6f). That sets the Activity window's alpha to 0.6 in one step. Closing goes through dismissPop. It checks popWindow.isShowing(), dismisses, sets popWindow to null and calls backNormalPopBg, which writes alpha 1f back to the window. Every path casts the weakly held Context to Activity.

Several problems follow from this structure. dismissPop dereferences popWindow without checking it. Before the first show, or after any earlier dismiss, it is null, so a second dismissPop throws a NullPointerException. The activities that use this class call moreMenuPop.dismissPop() themselves, probably from more than one place, so this is a realistic path.

The second problem is a double show. Take a window at alpha 1 and call showPop twice. The first popup stays on screen but is no longer referenced, and popWindow points at the second one. Dismissing the second restores alpha 1 and nulls popWindow. The first popup is still visible, and tapping its tv_bg reaches dismissPop with a null popWindow, which is exactly the crash above.

Third, the restore is hard-coded. If the window sat at 0.9 before the menu opened, the present code leaves it at 1 after closing, not 0.9. The value is applied instantly both ways, so the screen visibly snaps between the two values.

The root cause is that the dimming is driven from the places that happen to call dismissPop, not from the popup's own lifetime. The fix I want ties the restore to the PopupWindow itself. I register an OnDismissListener on each window before showing it. Whatever closes the popup, whether a background tap, an entry, a caller's dismissPop or the framework, that listener runs. It clears popWindow only if it still refers to that same window, and then calls backNormalPopBg. With the restore there, dismissPop only has to close the window. I make it take popWindow into a local, clear the field and dismiss only when the local is non-null and showing. Called twice, or called before anything was shown, it does nothing. A dismissal that closes the window without going through dismissPop is now covered as well.

I also considered the simpler route of keeping dismissPop as it is and only adding a null check. That fixes the crash but leaves the orphaned first popup and the hard-coded alpha. The stacking problem needs showPop itself to change. If popWindow is non-null and showing, showPop now returns it instead of building another. The entry handlers read MoreMenuPop.this.clickCallback at click time, and showPop still assigns the field first. So a second call with a different callback takes effect on the open menu without re-inflating. The early return for a lost Context stays, and it now also covers an Activity that is already finishing. showAtLocation on a finishing Activity would only fail, and returning popWindow there keeps the same contract as the lost-Context case.

For the fade I use a ValueAnimator from the Android framework, which the file already depends on, and I add its import. A private helper takes a target alpha and a flag saying whether this is the restore. It cancels any running animator so the fade-in and fade-out never fight. It reads the window's current alpha as the start value and animates to the target over DIM_DURATION, which I set to 200 ms. Each update goes through changePopBlackBg, so the public method becomes the single place that writes the window attributes. Its signature and immediate behaviour are unchanged for anyone who calls it directly.

Restoring the earlier alpha needs a little state. When showPopBlackBg runs and the window is not yet marked dimmed, it stores the current alpha in savedAlpha and sets the dimmed flag. It then animates to DIM_ALPHA, which is 0.6f as before. backNormalPopBg animates to savedAlpha while dimmed, and to 1f otherwise, so a plain restore call without a prior dim still ends at 1 as it does today. dimmed is cleared only when the restore animation reaches its final frame, checked through getAnimatedFraction() >= 1f.

The timing of that flag matters. Suppose the menu reopens while the window is half-faded back, say at 0.8. A cancelled restore never reaches fraction 1, so dimmed is still true and savedAlpha still holds the original value. The next close then returns to that original value, not to 0.8.

The casts go away in favour of a small getActivity helper. It returns the referenced Context only when it is an Activity, and null otherwise. With an application Context the dimming is skipped instead of throwing ClassCastException. Showing a popup still needs a window token, so the header comment should keep saying the Context ought to be an Activity, and only the dimming part of it changes. changePopBlackBg and backNormalPopBg keep their early return when nothing is referenced.

Here are two concrete cases under the new lines. First, a window at alpha 1: showPop fades it to 0.6 over 200 ms, a tap on tv_bg closes the popup, the listener fires, and the window fades back to 1. Second, a window at 0.9 with showPop called twice: the second call returns the same PopupWindow without a second layout. A later dismissPop fades the window back to 0.9, and one more dismissPop is a no-op instead of a crash. Under the present lines the first case snaps to 0.6 and back to 1. The second leaves an orphaned popup, ends at alpha 1 and crashes on the repeat dismiss.

One edge case is an Activity destroyed while a fade is running. The weak reference probably still resolves for those few frames, and setting attributes on a window whose decor is gone is probably harmless. I will check that Activity's attribute-change path tolerates a detached decor view.

Another is ordering inside an entry click. dismissPop runs first and starts the fade-back. The callback runs after it, as today, so a callback that opens the menu again cancels the fade and dims afresh from the current value. A callback that starts another Activity just leaves the fade running on the old window.

Several comments have to change with the behaviour: the file header, the comment at the Context check in showPop, the value note in changePopBlackBg, and the doc on dismissPop. These currently describe instant dimming, a fixed restore to 1, the requirement caused by the cast, a check for a lost Context only, or a dismissal that acts only while the popup is showing.

Tests should pin down the following. Two dismissPop calls in a row do not throw. A second showPop while showing returns the identical PopupWindow instance. After show and dismiss, the window alpha settles back to its value from before the show, including a non-1 starting value. A restore interrupted by a new show still returns to the original alpha afterwards. Dismissing the popup directly, bypassing dismissPop, still restores the alpha and leaves popWindow null.

@@ -2,12 +2,14 @@
  * Shows a bottom menu popup with three entries and dims the host Activity while it is open.
  * showPop inflates the layout and wires a background tap to close the menu. Each entry closes the
  * menu and then calls the matching ClickCallback method. The popup is shown at the bottom, and the
- * window alpha is then lowered to 0.6. dismissPop closes the popup and restores the alpha to 1.
- * The Context is held through a WeakReference and must be an Activity, because the dimming code
- * casts it.
+ * window alpha then fades to 0.6. However the popup closes, the alpha fades back to the value the
+ * window had before it was dimmed. Calling showPop while the menu is open reuses it, and
+ * dismissPop is safe at any time. The Context is held through a WeakReference and should be an
+ * Activity; with any other Context the dimming is skipped.
  */
 package com.galnero.widget.pop;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
@@ -32,6 +34,15 @@
     private PopupWindow popWindow;
     private View popView;
     private ClickCallback clickCallback;
+    /** 弹窗显示时窗口的目标透明度 */
+    private static final float DIM_ALPHA = 0.6f;
+    /** 背景渐变时长（毫秒） */
+    private static final long DIM_DURATION = 200L;
+    private ValueAnimator dimAnimator;
+    // Window alpha captured before dimming; the restore fades back to it.
+    private float savedAlpha = 1f;
+    // True from the start of a dim until a restore has fully finished.
+    private boolean dimmed;
 
     public MoreMenuPop(Context context) {
         if (weakReference != null) {
@@ -43,10 +54,15 @@
 
     public PopupWindow showPop(ClickCallback clickCallback) {
         this.clickCallback = clickCallback;
+        // A menu that is already open is reused; its entries read the new callback through the
+        // clickCallback field.
+        if (popWindow != null && popWindow.isShowing()) {
+            return popWindow;
+        }
         Context context = weakReference.get();
-        // When the Context is gone nothing is shown, and the current popWindow is returned, which
-        // is null on first use.
-        if (context == null) {
+        // When the Context is gone, or its Activity is finishing, nothing is shown and the current
+        // popWindow is returned, which is null on first use.
+        if (context == null || isFinishing(context)) {
             return popWindow;
         }
         popView = LayoutInflater.from(context).inflate(R.layout.pop_more_menu, null, false);
@@ -99,58 +115,106 @@
         });
         // Full-screen popup using the popwin_anim_style animation, not focusable and not touchable
         // outside.
-        popWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        popWindow.setAnimationStyle(R.style.popwin_anim_style);
-        popWindow.setFocusable(false);
-        popWindow.setOutsideTouchable(false);
+        final PopupWindow window = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        window.setAnimationStyle(R.style.popwin_anim_style);
+        window.setFocusable(false);
+        window.setOutsideTouchable(false);
+        // Every way the popup closes ends here, so the background is always restored and
+        // popWindow never keeps pointing at a closed popup.
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (popWindow == window) {
+                    popWindow = null;
+                }
+                backNormalPopBg();
+            }
+        });
+        popWindow = window;
         popWindow.showAtLocation(popView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);//底部显示
-        // The dimming is applied after the popup is shown.
+        // The dimming starts after the popup is shown.
         showPopBlackBg(context);
         return popWindow;
     }
 
     public void showPopBlackBg(Context context) {
         if (context == null) return;
-        changePopBlackBg(0.6f);
+        Activity activity = getActivity();
+        if (activity == null) return;
+        if (!dimmed) {
+            savedAlpha = activity.getWindow().getAttributes().alpha;
+            dimmed = true;
+        }
+        animateAlpha(DIM_ALPHA, false);
     }
 
     /**
      * 背景恢复正常
      */
     public void backNormalPopBg() {
-        Context context = weakReference.get();
-        if (context == null) return;
-        Activity activity = (Activity) context;
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        // Alpha 1 makes the Activity window fully opaque again.
-        lp.alpha = 1f;
-        activity.getWindow().setAttributes(lp);
+        if (getActivity() == null) return;
+        // Fades back to the alpha the window had before it was dimmed, or to fully opaque when
+        // no dim was applied.
+        animateAlpha(dimmed ? savedAlpha : 1f, true);
     }
 
     /**
      * @param value  窗口背景透明度
      */
     public void changePopBlackBg(float value) {
-        // value is the window alpha, from 0 (transparent) to 1 (opaque); showPopBlackBg passes
-        // 0.6.
-        Context context = weakReference.get();
-        if (context == null) return;
-        Activity activity = (Activity) context;
+        // value is the window alpha, from 0 (transparent) to 1 (opaque); it is applied at once.
+        // The fades call this for every animation frame.
+        Activity activity = getActivity();
+        if (activity == null) return;
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = value;
         activity.getWindow().setAttributes(lp);
     }
 
     /**
-     * Acts only while the popup is showing: it dismisses it, clears popWindow and restores the
-     * window alpha.
+     * Safe to call at any time: closes the popup if it is showing and clears popWindow. The
+     * popup's dismiss listener then fades the window back to its earlier alpha.
      */
     public void dismissPop() {
-        if (popWindow.isShowing()) {
-            popWindow.dismiss();
-            popWindow = null;
-            backNormalPopBg();
-        }
+        PopupWindow window = popWindow;
+        popWindow = null;
+        if (window != null && window.isShowing()) {
+            window.dismiss();
+        }
+    }
+
+    private void animateAlpha(final float target, final boolean restoring) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        Activity activity = getActivity();
+        if (activity == null) return;
+        float current = activity.getWindow().getAttributes().alpha;
+        ValueAnimator animator = ValueAnimator.ofFloat(current, target);
+        animator.setDuration(DIM_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                changePopBlackBg((Float) animation.getAnimatedValue());
+                // A cancelled restore never reaches the end, so the saved alpha survives a
+                // reopen in the middle of the fade.
+                if (restoring && animation.getAnimatedFraction() >= 1f) {
+                    dimmed = false;
+                }
+            }
+        });
+        dimAnimator = animator;
+        animator.start();
+    }
+
+    private Activity getActivity() {
+        Context context = weakReference.get();
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    private static boolean isFinishing(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 
 
